The down-backend test says that after tapping Next "the form stays, nothing crashed", but it never checks this. If a failed application still finished the form or opened the payment screen, the test would pass. It should prove both do not happen.

In clubScreensBearAnErrorStatus the backend is taken down, the form is filled from FIELDS and VALUES, and Next is tapped. All the test does then is call answered(apply). That probably only waits for the error status to appear, so the claim in the trailing comment is never asserted. Two failures would slip through. One is the form finishing itself, which applyCreatesTheMemberAndOpensPayment shows can happen on resume after a successful flow. The other is the form starting ActivityPrestigePayment even though the member was never created.

The file already knows how to recognise a payment start. paymentStarted peeks at the latest started intent and compares its component with the payment screen. It peeks instead of taking, and it ignores the permission request queued beneath. I want the same test in the negative, evaluated once rather than awaited. A second copy of that lambda would drift from the first, so I move the predicate into a static boolean helper. paymentStarted then waits on that helper, and the error-status test asserts it is false. This is better than checking that nothing was started at all, because the home screen's permission request may already be queued. The helper's peek semantics keep next(apply) working for submit, since nothing is consumed.

The helper still peeks twice, exactly as the old lambda did, so no Intent import is needed and behaviour for existing callers is unchanged. With the backend up, after a valid Next the latest start is the payment component, so the helper returns true and paymentStarted ends as before. With the backend down, the latest start is either null or something other than the payment screen, so the helper returns false and the new assertFalse passes. If the form wrongly opened payment, the peeked component would match and the test would now fail. I also assert apply.isFinishing() is false, so the form is proven still open.

I move the peek explanation from paymentStarted's body to the helper's doc comment, so it stays true. I also keep the "the form stays" wording next to the assertions that now back it.

@@ -102,12 +102,19 @@
 
     /** Waits until the form starts the payment screen; the home screen's permission request lies beneath it. */
     static void paymentStarted(ActivityPrestigeApply apply) {
-        // Peeks rather than takes, so the intent is still there for next(apply); the wait ends
-        // only when the latest start is the payment screen, so the permission request queued
-        // beneath it never satisfies it.
+        // The wait ends only when the latest start is the payment screen, so the permission
+        // request queued beneath it never satisfies it.
+        waitFor(() -> startsPayment(apply));
+    }
+
+    /**
+     * Whether the latest start the form made is the payment screen. Peeks rather than takes, so the
+     * intent is still there for next(apply).
+     */
+    static boolean startsPayment(ActivityPrestigeApply apply) {
         ComponentName payment = new ComponentName(apply, ActivityPrestigePayment.class);
-        waitFor(() -> shadowOf(apply).peekNextStartedActivity() != null
-                && payment.equals(shadowOf(apply).peekNextStartedActivity().getComponent()));
+        return shadowOf(apply).peekNextStartedActivity() != null
+                && payment.equals(shadowOf(apply).peekNextStartedActivity().getComponent());
     }
 
     /**
@@ -401,7 +408,10 @@
             type(apply, FIELDS[i], VALUES[i]);
         }
         click(apply, R.id.relativeLayoutNext);
-        answered(apply); // the form stays, nothing crashed
+        answered(apply);
+        // The form stays open and has not started payment, since the member was never created.
+        assertFalse(apply.isFinishing());
+        assertFalse(startsPayment(apply));
 
         click(card, R.id.relativeLayoutVerifyMembership);
         Dialog verify = ShadowDialog.getLatestDialog();
